The marquee layout always scrolls once every three seconds with a half-second slide, and a screen using it has no way to change that. Rows with longer text need more time to be read, and short ones could move faster. Let the caller choose both the time between scrolls and the length of the slide as part of the same chained setup. Screens that choose nothing must keep today's pace. A pair of values that leaves a slide no time to finish before the next one starts should be refused with an IllegalArgumentException.

The pace of this view is set by two private constants, INTERVAL at 3000 and DURATION at 500. The timer reposts itself with INTERVAL, startScroll posts the first tick with INTERVAL, and both row animations pass DURATION to setDuration. Nothing a caller can reach feeds into any of those four spots, so a marquee with two-line headlines gets the same three seconds as one with single words. The only way round it today is to change the constants, and that changes every marquee at once.

What I want is a pair of per-instance values that start out equal to the constants. The constants can stay as they are and become the defaults, which keeps the old numbers in one place and means an untouched instance behaves as it does now. The one fragment I know of that sets up this marquee chains datas and listener and later calls startScroll and stopScroll. It sets no pace, so it goes on at 3000 and 500 and needs no change.

The setup methods already return the layout so they can be chained, and the new one should do the same. The real choice is between two setters and one taking both numbers. The numbers are not independent: the interval is counted from the start of one scroll to the start of the next, so the slide has to fit inside it. With two setters, going from 3000 and 500 to 400 and 200 would pass through 400 and 500, a bad state, and whether it was refused would depend on call order. One method, timing(interval, duration), sees the final pair and can judge it once.

The fit matters because the swap hangs on the animation's end. The comment above the outgoing row's animation says that its end action swaps the views and advances the index. If the next tick arrives while the slide is still going, the scroll starts again on the same two views, and the replaced animation probably never runs its end action, since a cancelled property animator skips it. With an interval below the duration, the marquee would then keep restarting the same slide and never move on. The fixed constants can't get there under normal animation speed; free values can, so the check belongs with the option.

A bare test for interval greater than duration is too thin. The animation normally begins on a following frame and its end action comes on a later one, so a margin of a millisecond or two would still let the tick win. I'll require 100 ms of rest, held in a named constant. That is several frames at ordinary refresh rates and still far shorter than anybody would leave a row up for reading. It is no guarantee on a badly stalled main thread, but the present code makes no such promise either.

For the rule itself, I refuse a negative duration or a difference between interval and duration below 100. So 600 with 500 is accepted, while 599 with 500 and 500 with 500 throw. A duration of 0 is allowed and amounts to switching rows without a visible slide. I prefer throwing to clamping: a wrong pair is a programming mistake at setup time, and silently stretching the interval would leave somebody wondering why their number has no effect. The check comes before the assignments, so a refused call leaves the earlier pair in force.

As an example, take startScroll called at time 0. With the present lines the first tick comes at about 3000 ms, the slide ends near 3500, and the next tick is at about 6000, so a row stands still for roughly 2500 ms, whatever the caller would like. After timing(6000, 800), the first tick comes at about 6000, the slide ends near 6800, the next tick is at about 12000, and the row rests for roughly 5200 ms. Without the call, the first set of figures still holds.

The method may also be called while the marquee is running. I considered removing the pending tick and posting it afresh, but that opens a hole: a short new interval posted during a long old slide could fire before that slide ends. Leaving the pending wait alone avoids this. The wait was posted with the old interval, which already clears the old slide. When it fires, the run method starts the scroll with the new duration and then reposts with the new interval, so the two are always used as a pair. The cost is that one last wait keeps its old length, and the method's comment should say so.

Some comments need to follow. The one in the timer says scrolls repeat every INTERVAL, which would no longer be true, and the two constants should be described as defaults. The usage text on the class should mention the new step, since that is where a reader learns the chain.

A test should pin down the default pace first: no scroll before 3000 ms and one after it, with the slide taking 500. Then it should set 6000 and 800 and check the first and second ticks, check the boundary at 600 and 599 against 500, and check that a refused pair leaves the earlier one working. A last case should change the pace while scrolling and confirm that the pending tick keeps its time and the following one uses the new interval.

@@ -21,16 +21,22 @@
  * every few seconds. Rows are drawn by the OnItemBuilder: assemble fills a row that is about to be
  * or is shown, nextassemble is told which row view holds the following entry.
  * Use: datas(list, layout).builder(...).listener(...).commit(); startScroll().
+ * The pace has defaults; add timing(interval, duration) to the chain to choose another one.
  */
 public class VerticalMarqueeLayout<T> extends FrameLayout {
     /**
-     * Milliseconds between scrolls.
+     * Default milliseconds between scrolls.
      */
     private static final long INTERVAL = 3000;
     /**
-     * Milliseconds each scroll animation lasts.
+     * Default milliseconds each scroll animation lasts.
      */
     private static final long DURATION = 500;
+    /**
+     * Least milliseconds between the end of one scroll animation and the start of the next. Covers
+     * the few frames the animation needs to begin and to run its end action.
+     */
+    private static final long MIN_REST = 100;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -55,13 +61,21 @@
      */
     private int mIndex;
     private boolean mScrolling;
+    /**
+     * Milliseconds from the start of one scroll to the start of the next.
+     */
+    private long mInterval = INTERVAL;
+    /**
+     * Milliseconds each scroll animation lasts, always shorter than mInterval by MIN_REST or more.
+     */
+    private long mDuration = DURATION;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             scrollNext();
-            // Reposts itself, so scrolls repeat every INTERVAL until the callback is removed.
-            postDelayed(this, INTERVAL);
+            // Reposts itself, so scrolls repeat every mInterval until the callback is removed.
+            postDelayed(this, mInterval);
         }
     };
 
@@ -86,6 +100,28 @@
 
     public VerticalMarqueeLayout<T> listener(OnItemClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the pace of the scrolling. Both values are taken together because each scroll has to
+     * end before the next one starts: the views swap roles only when the animation ends.
+     * When called while scrolling, the wait already running keeps its length and the new pace
+     * applies from the scroll that follows it.
+     *
+     * @param interval milliseconds from the start of one scroll to the start of the next
+     * @param duration milliseconds each scroll animation lasts; 0 switches rows without a slide
+     * @throws IllegalArgumentException if duration is negative or interval does not exceed it by
+     *                                  at least MIN_REST
+     */
+    public VerticalMarqueeLayout<T> timing(long interval, long duration) {
+        if (duration < 0 || interval - duration < MIN_REST) {
+            throw new IllegalArgumentException("duration must not be negative and interval must "
+                    + "exceed it by at least " + MIN_REST + " ms: interval=" + interval
+                    + ", duration=" + duration);
+        }
+        mInterval = interval;
+        mDuration = duration;
         return this;
     }
 
@@ -133,10 +169,10 @@
         // Placed exactly one row below before sliding up, as render may have used the fallback
         // offset.
         mNext.setTranslationY(h);
-        mNext.animate().translationY(0).setDuration(DURATION).start();
+        mNext.animate().translationY(0).setDuration(mDuration).start();
         // The end action swaps the views and advances the index; render then resets both
         // translations.
-        mCurrent.animate().translationY(-h).setDuration(DURATION).withEndAction(new Runnable() {
+        mCurrent.animate().translationY(-h).setDuration(mDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 View shown = mNext;
@@ -151,7 +187,7 @@
     public void startScroll() {
         if (mScrolling) return;
         mScrolling = true;
-        postDelayed(mTick, INTERVAL);
+        postDelayed(mTick, mInterval);
     }
 
     public void stopScroll() {
